The order-fixed screen only works when its window is tall enough. The notice, the delivery status block and the home button are stacked in a column that cannot scroll, so in a landscape or split-screen window the button can be squeezed or pushed out of view. The notice band also has a fixed height that a longer message can outgrow.

Make the screen usable at any reasonable window size. The home button should stay in view and any overflowing content should scroll. Wide landscape windows should show the status block beside the notice and button. Windows where everything already fits should look as they do today.

The body of G30OrderFixedScreen is a single Column that fills the width and applies innerPadding. It holds NoticeArea, DeliveryStatusArea and GreenButton in that order, and it has no scroll modifier. Whatever height the Scaffold leaves below the top bar is all that these three parts can share, and the user has no gesture that reveals anything beyond it.

A Column without weights measures its children in order and offers each one only the height its predecessors have left over. The button comes last, so it is the first to suffer when space runs out. That is the wrong part to lose, because navigateToG07HomeScreen is the one action this content offers.

Some assumed sizes make this concrete. Suppose the window is 640dp by 360dp, the top bar takes 56dp, the status block needs 220dp and the button needs 78dp including its margins. That leaves 304dp for the body. The notice takes 74dp and the status block takes 220dp, so the button is offered 10dp. At that height it is neither readable nor comfortably tappable.

The notice has a smaller version of the same problem. NoticeArea uses height(74.dp), which is both a minimum and a maximum. If a message needs 90dp because it wraps in a narrow window, it is still offered only 74dp. The text comes from the ui state through getStrRes, so the layout should not assume how long it is.

The simplest remedy is verticalScroll on the existing Column. It would make everything reachable, but the button would still start off screen in a short window, and nothing would tell the user to scroll for it. I prefer to reserve the button's space first and let only the informational parts scroll.

Pinning the button to the bottom edge of the screen would also keep it visible, but it would move the button in every tall window, where it sits directly under the status block today. I want no visible difference where everything fits. A weighted inner column with fill = false gives both results: the outer Column measures the unweighted button first, and the inner column then takes only the height it needs, up to what remains.

With the same assumed sizes in a body 360dp wide and 304dp high, the button gets its 78dp and the inner column gets at most 226dp. Its content is 74dp plus 220dp, which is 294dp, so it scrolls by 68dp. In a body 700dp high, the inner column takes 294dp and the button starts right below it, exactly where the present column puts it.

Scrolling alone is a poor use of a landscape window, which is short but has spare width. There I place the notice and the button in one half and the status block in the other. In the 640dp example each half is 320dp wide. The first half needs 152dp of height and the second 220dp, so both fit into 304dp without scrolling. The button keeps its 13dp and 12dp side margins and becomes 295dp wide.

The side-by-side arrangement applies only when the body is at least 600dp wide and also wider than it is high. The width condition keeps each half from becoming cramped, and the second condition leaves an upright tablet with the stacked arrangement it has now. I read both values from BoxWithConstraints instead of the device orientation, because in split screen the window can have a different shape from the display. Since innerPadding is applied to that box, the comparison uses the space that is really available below the top bar.

Both arrangements must show the same texts and the same button, so I declare the three parts once as composable lambdas and only place them differently. This also leaves the long DeliveryStatusArea call untouched. The lambdas have ColumnScope as their receiver because each of them is always placed in a column, as it is today.

The first half of the wide arrangement needs the same protection as the stacked one, since a long notice could otherwise push the button down there too. I therefore put the scrolling region and its footer into one private helper, PinnedFooterColumn, and use it in both branches. The status half has no footer, so a plain scrolling Column is enough. The two halves scroll independently, and neither nests one vertical scroll inside another in this file.

For the notice, heightIn(min = 74.dp) keeps the band at 74dp for any message that fits and lets it grow for a longer one. Arrangement.Center still centres a short message, because the Column keeps the minimum height. NoticeArea is public, so its signature stays as it is, and a caller elsewhere would probably notice a difference only with a message that is too tall for the band.

One point has to be checked outside these lines: DeliveryStatusArea is now measured with unbounded height inside a scrolling parent. That is fine if it wraps its content, which it probably does, but a vertical scroll container of its own would fail there. A limit I accept is that the scroll position is not carried over when the window switches between the two arrangements. The scrolled content is short, so starting again at the top costs the user little.

A UI test should pin down three cases. In a tall window the button sits directly below the status block. In a short, narrow window the button is displayed and clickable before any scrolling, and the end of the status block can be scrolled to. In a 640dp by 360dp window the status block stands beside the notice. A notice taller than 74dp is worth a fourth check. I also give the preview function a wide and a short variant, so that both new situations can be inspected next to the default one.

@@ -3,10 +3,11 @@
  * rememberG30OrderFixedScreenState, shows a dialog when its showDialog value is a
  * G30ScreenEvent.Dialog, draws G30OrderFixedScreen, and sends both the system back gesture and the
  * bottom bar close button to navigateToClose. G30OrderFixedScreen reads every visible string from
- * the ui state through getStrRes with StringResourceG30 keys. It stacks a centred notice, a
- * delivery status block and a button that calls navigateToG07HomeScreen. The preview passes the
- * same screen a sample store name and previewStringResourceG30Map, so it needs no state holder or
- * navigator.
+ * the ui state through getStrRes with StringResourceG30 keys. It shows a centred notice, a
+ * delivery status block and a button that calls navigateToG07HomeScreen. In a wide landscape
+ * window the status block stands beside the other two, otherwise all three are stacked. Content
+ * that does not fit scrolls, while the button stays in view. The preview passes the same screen a
+ * sample store name and previewStringResourceG30Map, so it needs no state holder or navigator.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -14,10 +15,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,8 +74,8 @@
     state: G30OrderFixedUiState,
     navigateToG07HomeScreen: () -> Unit
 ) {
-    // The Scaffold's innerPadding is applied to the column so that the content starts below the
-    // orange top bar.
+    // The Scaffold's innerPadding is applied to the box around all parts, so that the content
+    // starts below the orange top bar and the box measures only the space that is left.
     Scaffold(
         topBar = {
             TopAppBarType7Orange(
@@ -79,20 +85,18 @@
             )
         },
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Each part is declared once here and placed by the layout at the end of this block,
+            // so the side-by-side and the stacked arrangement show the same content.
+            val notice: @Composable ColumnScope.() -> Unit = {
                 NoticeArea(
                     orderFixedMessage = state.getStrRes(
                         key = StringResourceG30.CS_G30_002
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
-
+            }
+
+            val deliveryStatus: @Composable ColumnScope.() -> Unit = {
                 // The block is hard-wired to OrderDeliveryState.FixWait with StoreInProcess info,
                 // and only storeName comes from the state. The status message joins CS_G30_006 and
                 // CS_G30_007 by plain concatenation, so any space or line break between them must
@@ -130,7 +134,9 @@
                         key = StringResourceG30.CS_G30_011,
                     )
                 )
-
+            }
+
+            val homeButton: @Composable ColumnScope.() -> Unit = {
                 // Padding is applied before fillMaxWidth, so the button fills the width that
                 // remains after a 13dp start margin and a 12dp end margin.
                 GreenButton(
@@ -148,13 +154,72 @@
                         .fillMaxWidth()
                 )
             }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding)
+            ) {
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    // The button stays under the notice in the first half, and the status block
+                    // scrolls on its own in the second half.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PinnedFooterColumn(
+                            footer = homeButton,
+                            modifier = Modifier.weight(1f),
+                            content = notice
+                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            content = deliveryStatus
+                        )
+                    }
+                } else {
+                    PinnedFooterColumn(
+                        footer = homeButton,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        notice()
+                        deliveryStatus()
+                    }
+                }
+            }
         }
     )
 }
 
+// Below this width two halves would be too narrow, so the parts stay stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Shows one bold, black, centred message in a band of fixed height; the caller's modifier is
- * applied first, then the 74dp height and full width.
+ * Places footer directly below content. When both do not fit, the footer keeps its full height and
+ * content scrolls in the space that is left.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight makes the footer be measured first; fill = false keeps short content from
+        // being stretched, so the footer follows it without a gap.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        footer()
+    }
+}
+
+/**
+ * Shows one bold, black, centred message in a band that is at least 74dp high and grows with a
+ * longer message; the caller's modifier is applied first, then the minimum height and full width.
  */
 @Composable
 fun NoticeArea(
@@ -163,7 +228,7 @@
 ) {
     Column(
         modifier = modifier
-            .height(74.dp)
+            .heightIn(min = 74.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -181,6 +246,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Short", widthDp = 320, heightDp = 320)
 fun PreviewG30OrderFixedScreen() {
     // The state is built directly from sample data, so this preview does not exercise the route's
     // dialog, back handling or close button.
